After an operation is deleted, the elements it was linked to no longer point back at it, but the operation still holds all of its own links. Anyone still holding the deleted operation sees stale parameters, methods, call actions and owner. Deleting it a second time can also cut an element loose from the operation it has since been moved to.

A deleted operation should have the same empty links as a newly created one, while keeping its id, name and other attribute values. Collections that callers supplied or fetched before the deletion must not be emptied.

The problem is in how delete ends. It goes through the links, and its last loop takes each entry of callAction and calls setOperation(null) on it. After that loop the method simply returns. Its own comment says that the fields of this object keep their contents, so the detachment is one-sided: the neighbours forget the operation, but the operation does not forget the neighbours.

The first consequence is stale data. Code that still holds the deleted operation and calls getCallAction or getMethod gets the same entries as before, although the other side has already cleared its reference. The two ends disagree about whether a link exists. The deleted object also keeps every former neighbour reachable for as long as anybody keeps the operation itself.

The second consequence is worse, because it can damage live parts of the model. The call action loop clears the back-reference of any non-null entry without asking where that reference points now. That is right the first time, but on a later call it rests on a set that is out of date.

A small case shows it. Operation A has one call action c in its set, and c refers to A. A.delete() makes c refer to null, yet A's set still contains c. Suppose c is then placed in operation B's set and c.setOperation(B) is called. If A.delete() runs again, the loop finds c in A's old set and calls c.setOperation(null). B still lists c, but c no longer refers to B. With the new behaviour A's set is empty after the first deletion, so the second run of that loop has no entries and c keeps its reference to B.

I considered having the loop check that the entry still refers to this operation before clearing it. That would address the repeated call, but it would leave the stale getters and the retained neighbours as they are, and every link kind would need its own check. Dropping the links at the end removes the cause of all three symptoms at once, and the loops can stay exactly as they are.

The state that delete should end in already exists in the code: it is what a new instance starts with. Both constructors spell it out, assigning a LinkedHashSet to each multi-valued link, a Vector to parameter, and null to binding, package_, namespace_, templateParameter and owner. The two lists are the same apart from spacing, with the attribute assignments mixed in between. Writing the list a third time inside delete would invite the copies to drift apart, so I put it in one private method, resetLinks, and let both constructors and delete call it.

Keeping links apart from attributes is what makes this work. The name, visibility, ownerScope, concurrency, the Boolean flags and the specification text are values of the operation itself and say nothing about its neighbours. They stay in the constructors, where the two versions really differ, and deletion leaves them alone. The id is not a link either, so a deleted operation can still be identified in a message by the name and id it had.

The reset has to assign new collections and must not call clear on the present ones. setMethod stores the caller's set itself, so clearing it would empty a collection that belongs to somebody else. The same goes for a set fetched through getMethod before the deletion. If a caller passes a set with two methods and then deletes the operation, that set holds two methods afterwards, exactly as today, while getMethod on the operation now gives a different, empty set. The sharing described in the comment on setMethod therefore ends at deletion, and that comment has to say so.

New collections also help a caller that deletes the operation while walking one of its sets. Replacing the field does not alter the set being iterated, so the reset itself cannot cause a ConcurrentModificationException there. Clearing in place could do so for any caller with an iterator open over that set.

The position of the reset matters. It must come after the last loop, since each loop reads the field it is about to lose. It is also deliberately not in a finally block. If a loop throws, for instance because somebody passed null to setMethod and delete then tries to iterate it, the links stay in place. That is how such a failure leaves the object today, and it means the remaining neighbours can still be found once the cause is repaired.

The method is private because constructors call it. An overridable one could run in a subclass before that subclass has initialised its own fields. The collection types stay the same as well: LinkedHashSet for the sets and Vector for parameter, since the comments in the class say that copying relies on them. The order of the assignments inside the constructors shifts slightly, with attributes first and links last, but none of these assignments reads another of the fields, so a finished instance has the same content as before.

Callers do see a difference after deletion: the collection getters then give empty collections and the single links are null. OperationFactory$Class creates operations through both constructors, and the no-argument path goes on to set an id; neither is affected, because a fresh instance is the same. What still has to be checked is whether any code deletes an operation and afterwards reads its owner or namespace, for example to refresh a view. Such code would need to read them before the call.

Tests should pin down the call action case first: delete A, relink c to B, delete A again, and assert that c still refers to B. A second test should fill the links, delete, and assert that the sets and the parameter list are empty, that the single links are null, and that the id, name and flags are unchanged. A third should pass a set to setMethod, delete, and assert that the passed set keeps its entries while getMethod returns an empty one. A short check that both constructors yield empty, non-null collections would guard the shared method.

Three comments become wrong or incomplete and need to change along with the code. The one on delete states outright that the fields keep their contents. The one on setMethod promises sharing without an end. The summary at the top of the source mentions only the detachment on the other side, and it should also say that the operation lets go of its own links.

@@ -4,8 +4,10 @@
  * all fields inherited from the behavioural-feature chain. Both constructors reset every inherited
  * field, so a new instance starts with empty insertion-ordered sets, an empty parameter vector and
  * null single-valued links. The factory sets the id right after construction, and toString reads
- * that id. delete walks every link to detach this element from the elements on the other side,
- * clone copies the links one level deep, and accept hands the element to a visitor.
+ * that id. delete walks every link to detach this element from the elements on the other side and
+ * then puts its own links back into that starting state, so a deleted operation no longer refers
+ * to its former neighbours but keeps its attributes and id. clone copies the links one level deep,
+ * and accept hands the element to a visitor.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
@@ -64,76 +66,70 @@
 		name = null;
 		visibility = null;
 		isSpecification = new Boolean(false);
+		ownerScope = null;
+		isQuery = new Boolean(false);
+		concurrency = null;
+		isRoot = new Boolean(false);
+		isLeaf = new Boolean(false);
+		isAbstract = new Boolean(false);
+		specification = new String();
+		resetLinks();
+	}
+
+	/**
+	 * Takes the ten attribute values exactly as passed, nulls included, while links are reset the
+	 * same way as in the no-argument constructor; no id or owner is set.
+	 */
+	public	Operation$Class(Name name, VisibilityKind visibility, Boolean isSpecification, ScopeKind ownerScope, Boolean isQuery, CallConcurrencyKind concurrency, Boolean isRoot, Boolean isLeaf, Boolean isAbstract, String specification)
+	{
+		super();
+		this.name = name;
+		this.visibility = visibility;
+		this.isSpecification = isSpecification;
+		this.ownerScope = ownerScope;
+		this.isQuery = isQuery;
+		this.concurrency = concurrency;
+		this.isRoot = isRoot;
+		this.isLeaf = isLeaf;
+		this.isAbstract = isAbstract;
+		this.specification = specification;
+		resetLinks();
+	}
+
+	/**
+	 * Puts every link, inherited or declared here, into the state of a new instance. Attributes
+	 * and the id are not touched. The collections are always replaced and never cleared, because
+	 * the present ones may be shared with a caller, see setMethod. Private, since the
+	 * constructors call it and must not run an overriding version.
+	 */
+	private void resetLinks()
+	{
+		// Multi-valued links; clone relies on these being LinkedHashSets, and on parameter being
+		// a Vector.
 		clientDependency = new LinkedHashSet();
 		supplierDependency = new LinkedHashSet();
 		implementationLocation = new LinkedHashSet();
-		binding = null;
-		package_ = null;
 		behavior = new LinkedHashSet();
 		taggedValue = new LinkedHashSet();
 		referenceTag = new LinkedHashSet();
 		stereotype = new LinkedHashSet();
 		constraint = new LinkedHashSet();
-		namespace_ = null;
 		targetFlow = new LinkedHashSet();
 		sourceFlow = new LinkedHashSet();
 		comment = new LinkedHashSet();
 		presentation = new LinkedHashSet();
 		tie = new LinkedHashSet();
-		templateParameter = null;
 		templateParameters = new LinkedHashSet();
-		ownerScope = null;
-		owner = null;
-		isQuery = new Boolean(false);
 		parameter = new Vector();
-		concurrency = null;
-		isRoot = new Boolean(false);
-		isLeaf = new Boolean(false);
-		isAbstract = new Boolean(false);
-		specification = new String();
 		method = new LinkedHashSet();
 		callAction = new LinkedHashSet();
-	}
-
-	/**
-	 * Takes the ten attribute values exactly as passed, nulls included, while links are reset the
-	 * same way as in the no-argument constructor; no id or owner is set.
-	 */
-	public	Operation$Class(Name name, VisibilityKind visibility, Boolean isSpecification, ScopeKind ownerScope, Boolean isQuery, CallConcurrencyKind concurrency, Boolean isRoot, Boolean isLeaf, Boolean isAbstract, String specification)
-	{
-		super();
-		this.name = name;
-		this.visibility = visibility;
-		this.isSpecification = isSpecification;
-		clientDependency = new LinkedHashSet();
-		supplierDependency = new LinkedHashSet();
-		implementationLocation = new LinkedHashSet();
-		binding =null;
+
+		// Single-valued links.
+		binding = null;
 		package_ = null;
-		behavior = new LinkedHashSet();
-		taggedValue = new LinkedHashSet();
-		referenceTag = new LinkedHashSet();
-		stereotype = new LinkedHashSet();
-		constraint = new LinkedHashSet();
 		namespace_ = null;
-		targetFlow = new LinkedHashSet();
-		sourceFlow = new LinkedHashSet();
-		comment = new LinkedHashSet();
-		presentation = new LinkedHashSet();
-		tie = new LinkedHashSet();
 		templateParameter = null;
-		templateParameters = new LinkedHashSet();
-		this.ownerScope = ownerScope;
 		owner = null;
-		this.isQuery = isQuery;
-		parameter = new Vector();
-		this.concurrency = concurrency;
-		this.isRoot = isRoot;
-		this.isLeaf = isLeaf;
-		this.isAbstract = isAbstract;
-		this.specification = specification;
-		method = new LinkedHashSet();
-		callAction = new LinkedHashSet();
 	}
 	
 	public CallConcurrencyKind getConcurrency()
@@ -192,8 +188,9 @@
 	}
 		
 	/**
-	 * Stores the caller's set itself, so later changes on either side are shared; delete iterates
-	 * it, so it must be non-null by the time delete runs.
+	 * Stores the caller's set itself, so later changes on either side are shared until delete
+	 * runs. delete iterates the set, so it must be non-null by then, and afterwards this object
+	 * holds a new empty set while the caller's set keeps its elements.
 	 */
 	public void setMethod(Set method) 
 	{
@@ -252,8 +249,13 @@
   /**
    * Detaches this operation from every element it links to, in field order. Where the other side
    * holds a collection, this element is removed from it; where the other side holds a single
-   * reference, that reference is set to null. The fields of this object keep their contents, and
-   * null entries are skipped only in the loops that call setters.
+   * reference, that reference is set to null. Null entries are skipped only in the loops that call
+   * setters.
+   *
+   * Once all neighbours are detached, the links of this object are reset to those of a new
+   * instance. A second call therefore finds nothing to detach and cannot disturb an element that
+   * has been linked to another operation in the meantime. The attributes and the id are kept. If
+   * a loop throws, the links of this object stay as they were.
    */
   public void delete()
   {
@@ -395,7 +397,10 @@
   {
     CallAction temp = (CallAction) i.next();
     if (temp != null) temp.setOperation(null);
-  } }
+  }
+  // Must stay last: every loop above reads the links that are dropped here.
+  resetLinks();
+  }
 
 	/**
 	 * Builds the copy through the no-argument constructor, so the copy gets no id and is not
